ReadingHistoryBySeriesOidsQuery keeps the caller's oid list itself instead of its contents. If the caller clears, refills or extends that list after building the query, the query silently asks for different titles, and its variables can change between being compared and being sent. An oid that stands in the list twice is also sent twice. A query should ask for exactly the titles its list holds when the query is built, each of them once, in the order they first appear. Callers should be free to reuse their list afterwards. Null and empty lists should behave as they do now.

The weakness sits in the constructor of Variables. It assigns the incoming list straight to its seriesOIDs field and puts that same reference into valueMap under "seriesOIDs". The comment there says as much: later changes to the caller's list show up both in valueMap() and in the marshalled variables. So what the query asks for is not settled when it is built, only when somebody reads it.

That matters because the reading happens late. The marshaller loops over seriesOIDs inside write, which runs whenever the request body is produced. With an asynchronous client that is probably on another thread and some time after the constructor returns. Until then, the caller's list and the query's list are one object, and nothing tells the caller that it has to leave the list alone.

Take a caller that builds a query from a list holding "a" and "b", then clears the list and adds "c" to prepare the next batch. Under the present lines the first query's field points at that list, so the loop writes only "c". The titles "a" and "b" are never asked for, and no error says so. With a copy taken in the constructor, the first query still holds "a" and "b" and writes those two, whatever happens to the list afterwards.

There is a harsher version of the same fault. If the list is changed while the for loop in write is walking through it, an ArrayList normally answers with a ConcurrentModificationException, thrown from inside the marshaller and far from the code that made the change. Copying on the caller's own thread during construction takes the caller's list out of that loop altogether.

The two views can also drift apart in time. valueMap and the marshaller share the list, so they agree at any one instant, but a reader that looks at valueMap before a change and at the written body after it sees two different requests. The client probably derives a cache key for the root field from valueMap, since that is what a variable reference in a field argument is for. An answer stored under a key describing other oids would be a confusing thing to chase.

The second half of the problem is repetition. The loop writes every element it meets, so a list of "a", "b", "a" puts "a" into the request twice. The query is about titles, and naming a title twice asks for nothing more. At best it is waste; at worst the server answers the same history twice, which I can only call probable from here. I do know that SyncStateStore adds the returned histories to a collection of its own with addAll, so a repeated record would travel on if that collection is a plain list.

I settle both points in one spot, because both concern which oids the query stands for. Variables takes its own list through a small private helper, distinctCopy, which runs the caller's oids through a LinkedHashSet and then into an ArrayList. The set drops repeats and keeps the order of first appearance, so "a", "b", "a" becomes "a", "b". A plain HashSet would drop repeats too, but it would shuffle the order, and the written order should stay predictable.

I wrap the copy with Collections.unmodifiableList. valueMap is described as being handed out as an unmodifiable view, but that protects only the map and not the list inside it: today anyone holding the map can reach the list and change it. With the wrapper, the list behind that entry is as fixed as the entry. It still reads, compares and prints like an ordinary list with the same elements, so a list without repeats looks the same to whoever reads the variables.

One detail in the constructor is easy to get wrong. The parameter and the field are both called seriesOIDs, so leaving the put call as it stands would store the caller's list in the map while the marshaller used the copy. That would be worse than today, because the two views could then disagree permanently. The map entry therefore has to take this.seriesOIDs, and I say in a comment why both use the one copy.

I consider asking every caller to pass a fresh list instead, and reject it. ReadingHistorySync, SyncStateStore and RequestFactory all build these queries, so the rule would have to be remembered in each of them and in any later one. Copying only inside the marshaller is no better: it still happens at sending time and leaves valueMap tied to the caller's list. The constructor is the one moment at which the caller's intention is known.

The edge cases stay quiet. The null check at the top of the query's constructor still comes first and throws the same NullPointerException with the same message. An empty list gives an empty copy and is accepted as before. Elements are still not checked: a LinkedHashSet admits a null element, so one is kept rather than rejected, though several of them collapse into one like any other repeat. Oids are compared as exact strings, so two that differ only in letter case remain two.

There is one assumption to check on the caller side. A caller that builds the query first and fills the list afterwards works today by way of the shared reference, and would now send whatever the list held at construction. That would be an odd way to write it, and the callers probably fill their lists beforehand, but SyncStateStore, which builds one query for each of two lists, deserves a look for exactly this order.

Several comments become wrong or incomplete and have to follow. The opening comment of the source says Variables sends the oid list, which should now speak of the copy. The class description should say that the titles are fixed when the query is built and asked for once each. The constructor gains a description of its parameters, since the freedom to reuse the list is something callers should be able to rely on, and the note about keeping the list by reference goes away.

A test should pin down three things. Build a query from a mutable list of "a" and "b", clear the list and add "c", then expect both the valueMap entry and the marshalled strings to be "a", "b". Build one from "b", "a", "b" and expect "b", "a", which catches both a lost order and a surviving repeat. Finally, try to add to the list found in valueMap and expect an UnsupportedOperationException, alongside checks that an empty list is still accepted and a null one still refused.

@@ -2,7 +2,9 @@
  * Builds the GraphQL query that asks for the reading histories of a list of series oids, and maps
  * the answer to AppSyncRecentResponse records. The otherSource flag picks one of two root field
  * names, and that one name feeds the query text, operationId and the response mapper, so all three
- * agree. Variables sends the oid list to the server. Data.Mapper reads the returned list field by
+ * agree. Variables copies the oid list when the query is built, keeping each oid once, and sends
+ * that copy to the server, so the caller's list is free again as soon as the constructor returns.
+ * Data.Mapper reads the returned list field by
  * field by position in ReadingHistoryBySeriesOidQuery.ITEM_FIELDS, and Data.marshaller writes
  * records back using the same positions.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import com.apollographql.apollo.api.InputFieldMarshaller;
@@ -29,12 +32,21 @@
 /**
  * GraphQL query of several titles' reading histories by series oids (source 71's, or with
  * otherSource the other sources'). Titles without a history are left out of the answer.
+ *
+ * <p>The titles asked for are settled when the query is built: those the given list holds at that
+ * moment, each of them once, in the order they first come up.
  */
 public final class ReadingHistoryBySeriesOidsQuery implements Query {
   private final String rootField;
   private final boolean otherSource;
   private final Variables variables;
 
+  /**
+   * @param seriesOIDs the oids of the titles to ask for. The list is read here and not kept, so the
+   *     caller may change or reuse it afterwards; an oid that stands in it more than once is asked
+   *     for once
+   * @param otherSource true to ask for the other sources' histories, false for source 71's
+   */
   public ReadingHistoryBySeriesOidsQuery(List<String> seriesOIDs, boolean otherSource) {
     // Only the list itself is checked; an empty list is accepted and its elements are not checked.
     if (seriesOIDs == null) {
@@ -98,16 +110,28 @@
   public static final class Variables extends Operation.Variables {
     /**
      * A LinkedHashMap with the single "seriesOIDs" entry; valueMap() hands out an unmodifiable
-     * view of it.
+     * view of it. The entry's value is the same unmodifiable list the marshaller writes.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+    /** The oids asked for, each once, in the order they first came up in the caller's list. */
     private final List<String> seriesOIDs;
 
     Variables(List<String> seriesOIDs) {
-      // The caller's list is kept by reference, so later changes to it show up in both valueMap()
-      // and the marshalled variables.
-      this.seriesOIDs = seriesOIDs;
-      valueMap.put("seriesOIDs", seriesOIDs);
+      // The variables are read long after this, when the request is sent, so they must not depend
+      // on the caller's list. The map takes the field and not the parameter: valueMap() and the
+      // marshalled variables have to name the same oids.
+      this.seriesOIDs = distinctCopy(seriesOIDs);
+      valueMap.put("seriesOIDs", this.seriesOIDs);
+    }
+
+    /**
+     * Copies the oids into a new unmodifiable list without repeats. Later changes to the given list
+     * do not reach the copy.
+     */
+    private static List<String> distinctCopy(List<String> oids) {
+      // Example: "a", "b", "a" gives "a", "b"; the linked set keeps the order of first appearance.
+      LinkedHashSet<String> distinct = new LinkedHashSet<>(oids);
+      return Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     @Override
@@ -123,7 +147,8 @@
           writer.writeList("seriesOIDs", new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Oids are written as strings in list order.
+              // The copied oids are written as strings in list order. Nothing can change the copy
+              // while this loop runs, whichever thread it runs on.
               for (String oid : seriesOIDs) {
                 listItemWriter.writeString(oid);
               }
